When a responsiva or no-equipment declaration runs past one page, every page carries the same header and footer. Once printed or split up, nothing shows which page is which or what order they go in. Each page's footer should show its own page number.

Right now `end()` finishes every page the same way. It draws the footer rule at 744, writes one of the fixed footer sentences at x 42 and baseline 760, and passes `pages` to `out.end`. `room` calls `end()` and then `start()` whenever a block would cross 718, so a long note, a long name or several paragraphs can push a document onto a second or third page. `start()` increments `pages` before anything is drawn, so the count is already correct inside `end()`. It reaches the Surface as a number and is never printed. That leaves identical pages that a reviewer cannot put back in order.

The fix is to print "Página N" on the footer baseline, right-aligned to the 570 margin that the header and footer rules already end at. The left side already holds the footer sentence, so the right side is the free spot. I would like "Página N de M", but the Surface draws as the layout goes, and the total is only known after the last `end()`. Getting it would mean running the layout twice, which is far more than this needs. Aligning to the right needs the measured width, the same way `centered` works. I will add a small sibling helper that moves the left edge back by the full width instead of half, rather than doing the arithmetic inline. That keeps the footer call as readable as the other text calls and depends on `measure` in the same way.

Examples: a one-page asset responsiva now ends with "Página 1" in its footer. Today it shows only "Responsiva individual generada al cierre del inventario.". An asset responsiva whose notes force a break gets "Página 1" and "Página 2", each on the page being closed, because `room` calls `end()` before `start()` bumps the count. If "Página 2" measures 30 wide, its left edge is 540 and it ends at 570.

The footer sentences are short at size 8, so they should stay well clear of the number on the right, though that is worth checking with the real font. A Surface that already stamps its own page numbers would now show two, so implementations probably need a look. A test with a recording Surface should check the number shown on each page after a forced break, and check that its left edge equals 570 minus the measured width.

@@ -67,6 +67,16 @@
     out.text(value, center - width / 2f, y, size, bold, color);
   }
 
+  /**
+   * Right-aligns by measuring the text and moving its left edge back by the full width, so a
+   * 30-wide string ending at 570 starts at 540.
+   */
+  private void rightAligned(String value, float right, float y, float size, boolean bold, int
+      color) {
+    float width = out.measure(value, size, bold);
+    out.text(value, right - width, y, size, bold, color);
+  }
+
   private void start() {
     out.start();
     // Incremented here so the count later passed to Surface.end matches the page being closed.
@@ -87,6 +97,9 @@
             "Responsiva de equipo recibido y firmado en la aplicación." :
             "Responsiva individual generada al cierre del inventario.", 42,
         760, 8, false, MUTED);
+    // Numbers the page being closed on the footer baseline, flush with the 570 margin, so pages
+    // split by room can be told apart and put back in order.
+    rightAligned("Página " + pages, 570, 760, 8, false, MUTED);
     out.end(pages);
   }
 
